Saving a nickname or changing the avatar on the personal information page gives no sign that anything is happening. If the request fails or the answer is unusable, the page stays silent, so the user cannot tell whether the change went through. The buttons can be tapped again in the meantime. A finished avatar upload also wipes a nickname that was typed but not yet saved.

Show when a change is under way and allow only one at a time. Tell the user when it fails, let a failed avatar upload be tried again without picking the picture anew, and keep unsaved typing.

The page sends two kinds of change, a nickname and an avatar picture, and both end in myHandler. The handler knows what to do with an answer that parses, but every other ending is lost. In sendHttpRequest the message is sent as the last step inside the try, so any exception before it leads only to a printed stack trace. The doc comment says so plainly: a failed request posts nothing. A user without a connection taps save and sees exactly what they would see if the tap had not registered.

There are two more silent endings. In the avatar path the picture is read on a worker thread, and an exception while opening or reading it is printed and dropped, so no request even starts. In the handler, a JSONException is printed and dropped too. Take the answer {}: optInt gives 0 for the missing result, the result 0 branch is taken, getJSONObject("user") throws, and the catch ends the matter with no toast. Under the new lines the same answer still leaves the stored user alone, but the catch goes on to report the failure.

The first thing I want is a guarantee that every request ends in exactly one message. I keep the answer in a local variable that starts as null, fill it only once the whole response is read, and send the message after the finally block. With a refused connection the present code sends nothing; the new code sends num with a null object. With a good answer the handler gets the same text as before. I prefer this to a second send inside the catch, because a single sending point cannot be reached twice or missed when an exception is caught.

I considered a separate message number for failures. That would need one per kind of request, or the kind carried in another field of the message, since the handler must know whether a save or an upload went wrong. A null object under the existing number already says both things, and the signature of sendHttpRequest stays as it is. The picture-reading thread can report its own failure in the same form, under image_num.

Given that guarantee, showing progress is safe. A small method on the main thread takes the kind of request that is running, disables the save control and the avatar row, and changes the title; called with no_num it puts everything back. The handler calls it first thing, before looking at the answer, so no branch can leave the page locked: success, a refusal by the server, an expired login and a failure all release it. I use the title because the page already sets its text from code, so no layout has to change.

Only one change should run at a time, not one of each kind. Both answers carry a whole user object, and the handler stores whichever arrives as the new userInfo user. If an upload and a save overlap, the answer that arrives last wins, and it may have been made before the other change took effect. Locking both controls together avoids that without having to reason about the server's ordering. The cost is that a slow upload holds back a save for a while, which I accept because the title says why.

The lock has to begin when the avatar row is tapped, not when the picture comes back. Otherwise a quick second tap could open another picker, or a tap on save could start a request just before the picker covers the page, and the chosen picture would then arrive in the middle of a save. The consequence is that coming back without a picture must release the lock, so onActivityResult needs a branch for pick_image with no usable result. Starting the upload sets the lock again, which also covers an activity that was recreated while the picker was open.

The nickname loss comes from showUser, which the handler calls for both kinds of answer and which always sets the field from the stored user. Suppose the field shows "river", the user types "river2" and then changes the avatar before saving. The upload's answer carries the nickname "river", and the field goes back to "river". The resume path has a comment about keeping an unsaved nickname, so the upload path is the odd one out.

The simplest cure would be to redraw only the avatar after an upload. But then an untouched field would stay stale if the nickname had been changed elsewhere, and a later save would send the stale name back. So I remember the nickname last put into the field and compare. After an upload, a field that still equals it is refreshed and a field that differs is left alone: "river2" stays, while an untouched "river" follows whatever the server sent. After a save, and for another account, the field is always filled as now. During a save the nickname field itself is disabled, so nothing can be typed that the answer would overwrite.

For a failed save a toast is enough: the typed name is still in the field and the control works again. A failed upload is different, because the user would have to find the picture in the gallery once more. There I show a dialog that offers to try again. I keep the picked Uri, not the bytes, so a retry reads the picture afresh. That covers a failed read as well as a failed upload, and it avoids holding a large array while the dialog waits. The login is read when the request is sent, so a retry also uses the current one.

A dialog brings a lifecycle risk that a toast does not. The answer can come after the user has gone back, and opening a dialog on a destroyed activity throws. I therefore note destruction in a flag, test it together with isFinishing, and fall back to a toast. A dialog still open at destruction is dismissed. I deliberately do not clear the handler's pending messages there: a late success must still be stored, as it is today, because the user tab that opens this page probably relies on that stored user.

A refusal by the server with some other result keeps its own message and gets no retry dialog, since sending the same picture again would most likely be refused again. Result 400 still asks for a new login. A timeout while waiting for the answer is reported as a failure even though the server may have accepted the change. That is acceptable, as sending the same nickname or picture again should lead to the same end state.

Several comments become false and have to move with the code: the summary at the top, the notes on pick_image and image_num, the doc comment on sendHttpRequest and the remark that a result 0 answer without a user gives no toast. The first fill of the page stays the same. ProfileTest reads the phone number from person_phone after opening a profile, and the phone line in showUser is untouched, so that check should hold.

A test should pin down that a failed save shows a toast and leaves the save control enabled with the typed name in place, and that {} is treated the same way. It should check that an upload answer keeps "river2" but refreshes an untouched field, that a cancelled pick releases both controls, and that the retry sends the same picture. Finally, a failure arriving after the activity is destroyed must not throw, and a success arriving then must still be stored.

@@ -2,14 +2,19 @@
  * Shows the stored user and sends two kinds of change: a new nickname to /user/update, and a
  * gallery picture, read into bytes and posted to /user/image. Both go through the class's own
  * sendHttpRequest, which reads the answer on a worker thread and posts it to myHandler under
- * save_num or image_num. On result 0 the handler saves the returned user to userInfo and redraws
- * from it; on result 400 it asks for a new login. onResume refills the fields only when the stored
- * userId differs from the one last shown.
+ * save_num or image_num, or posts null there when the request failed. Only one change runs at a
+ * time: setRunning locks the controls and shows the state in the title until the handler is called.
+ * On result 0 the handler saves the returned user to userInfo and redraws from it, leaving an
+ * unsaved nickname alone after an upload; on result 400 it asks for a new login. A failed save is
+ * told by a toast, a failed upload by a dialog that can send the same picture again. onResume
+ * refills the fields only when the stored userId differs from the one last shown.
  */
 package com.cyvolin.yalong.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,15 +56,32 @@
 	 * shownUserId is null until the first onResume, so that first call always fills the fields.
 	 */
 	private String baseUrl, appkey, shownUserId;
-
-	/**
-	 * Shares the value 1 with save_num, but this one is matched only in onActivityResult and
-	 * save_num only in myHandler, so the two never meet.
+	/**
+	 * The nickname last put into the field; a field that differs from it holds unsaved typing.
+	 */
+	private String shownNickname = "";
+	/**
+	 * The picture last picked, kept so that a failed upload can be tried again from it.
+	 */
+	private Uri pickedPicture;
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy: an answer that comes later is still stored, but no dialog may open.
+	 */
+	private boolean closed;
+
+	/**
+	 * Shares the value 1 with save_num, but this one is matched only in onActivityResult, where
+	 * save_num is not used, so the two never meet.
 	 */
 	private final int pick_image = 1;
+	/**
+	 * Tells setRunning that no change is under way.
+	 */
+	private final int no_num = 0;
 	private final int save_num = 1;
 	/**
-	 * Tells myHandler that the answer is from an avatar upload, which changes only the toast text.
+	 * Marks an avatar upload: it has its own texts, keeps a typed nickname and offers a retry.
 	 */
 	private final int image_num = 2;
 
@@ -87,6 +109,9 @@
 				// The chosen picture's Uri comes back in onActivityResult under pick_image.
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
+				// Locked from here on, so that no save or second pick can start before the
+				// picture comes back.
+				setRunning(image_num);
 				startActivityForResult(intent, pick_image);
 			}
 		});
@@ -102,9 +127,10 @@
 				}
 				try {
 					// URLEncoder writes a space as "+", which the server keeps as it is.
-					sendHttpRequest(baseUrl + "/user/update?" + loginQuery() + "&nickname="
-							+ URLEncoder.encode(nickname, "UTF-8").replace("+", "%20") + "&appkey=" + appkey,
-							save_num, "POST", null);
+					String address = baseUrl + "/user/update?" + loginQuery() + "&nickname="
+							+ URLEncoder.encode(nickname, "UTF-8").replace("+", "%20") + "&appkey=" + appkey;
+					setRunning(save_num);
+					sendHttpRequest(address, save_num, "POST", null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,7 +159,7 @@
 		String userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userId", "");
 		if (!userId.equals(shownUserId)) {
 			shownUserId = userId;
-			showUser();
+			showUser(false);
 		}
 	}
 
@@ -143,13 +169,26 @@
 		TCAgent.onPageEnd(this, "个人信息");
 	}
 
-	// Fills the screen from the stored login.
-	private void showUser() {
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Fills the screen from the stored login. With keepTyped a nickname that was typed but not
+	// saved stays in its field.
+	private void showUser(boolean keepTyped) {
 		try {
 			// With no stored user the string is "", which throws JSONException; the fields then
 			// keep what they show.
 			JSONObject user = new JSONObject(getSharedPreferences("userInfo", MODE_PRIVATE).getString("user", ""));
-			person_nickname.setText(user.optString("nickname"));
+			if (!keepTyped || person_nickname.getText().toString().equals(shownNickname)) {
+				shownNickname = user.optString("nickname");
+				person_nickname.setText(shownNickname);
+			}
 			// isNull is true both for an absent phoneNumber and for a JSON null, and both show the
 			// unbound text.
 			person_phone.setText(user.isNull("phoneNumber") ? "未綁定" : user.optString("phoneNumber"));
@@ -173,31 +212,78 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == pick_image && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			final Uri uri = data.getData();
-			// The picture is read off the main thread; sendHttpRequest then starts a thread of its
-			// own for the upload.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						InputStream in = getContentResolver().openInputStream(uri);
-						ByteArrayOutputStream picture = new ByteArrayOutputStream();
-						byte[] buf = new byte[8192];
-						// read returns -1 at the end of the stream, which ends the loop; a
-						// 20000-byte picture is copied in reads of 8192, 8192 and 3616 bytes.
-						for (int n; (n = in.read(buf)) > 0; ) {
-							picture.write(buf, 0, n);
-						}
-						in.close();
-						sendHttpRequest(baseUrl + "/user/image?" + loginQuery() + "&appkey=" + appkey,
-								image_num, "POST", picture.toByteArray());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}
+		if (requestCode == pick_image) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				sendPicture(data.getData());
+			} else {
+				// Nothing was picked, so nothing will be sent.
+				setRunning(no_num);
+			}
+		}
+	}
+
+	// Reads the picture and uploads it; called for a new pick and again for a retry.
+	private void sendPicture(final Uri uri) {
+		pickedPicture = uri;
+		setRunning(image_num);
+		// The picture is read off the main thread; sendHttpRequest then starts a thread of its
+		// own for the upload.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InputStream in = getContentResolver().openInputStream(uri);
+					ByteArrayOutputStream picture = new ByteArrayOutputStream();
+					byte[] buf = new byte[8192];
+					// read returns -1 at the end of the stream, which ends the loop; a
+					// 20000-byte picture is copied in reads of 8192, 8192 and 3616 bytes.
+					for (int n; (n = in.read(buf)) > 0; ) {
+						picture.write(buf, 0, n);
+					}
+					in.close();
+					sendHttpRequest(baseUrl + "/user/image?" + loginQuery() + "&appkey=" + appkey,
+							image_num, "POST", picture.toByteArray());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An unreadable picture ends like a failed upload.
+					myHandler.sendMessage(myHandler.obtainMessage(image_num, null));
+				}
+			}
+		}).start();
+	}
+
+	// Shows which change is under way (save_num, image_num or no_num) and locks the controls
+	// meanwhile. The nickname can still be typed during an upload, but not while it is being saved.
+	private void setRunning(int num) {
+		findViewById(R.id.person_save).setEnabled(num == no_num);
+		findViewById(R.id.person_head_box).setEnabled(num == no_num);
+		person_nickname.setEnabled(num != save_num);
+		((TextView) findViewById(R.id.message_title_name)).setText(num == save_num ? "正在保存…"
+				: num == image_num ? "正在更新頭像…" : "個人信息");
+	}
+
+	// Tells that a change got no usable answer. A nickname is still in its field, so a toast is
+	// enough; a picture would have to be picked anew, so a retry is offered.
+	private void showFailure(int num) {
+		if (num != image_num) {
+			UiUtils.showToast(this, "保存失敗，請重試");
+			return;
+		}
+		// A dialog cannot open on an activity that is gone.
+		if (closed || isFinishing()) {
+			UiUtils.showToast(this, "頭像更新失敗");
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("頭像更新失敗，是否重新上傳？")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPicture(pickedPicture);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// The stored login, read when a request is sent: a new login may have replaced it.
@@ -208,12 +294,14 @@
 
 	/**
 	 * Sends the request on a new thread (body: the bytes to upload, or null) and posts num with
-	 * the answer's text; a failed request posts nothing.
+	 * the answer's text; a failed request posts num with null.
 	 */
 	public void sendHttpRequest(final String address, final int num, final String way, final byte[] body) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null unless the whole answer was read.
+				String answer = null;
 				HttpURLConnection connection = null;
 				try {
 					URL url = new URL(address);
@@ -239,10 +327,7 @@
 					while ((line = reader.readLine()) != null) {
 						response.append(line);
 					}
-					// num becomes msg.what and the answer's text becomes msg.obj, which is what
-					// myHandler parses.
-					Message message = myHandler.obtainMessage(num, response.toString());
-					myHandler.sendMessage(message);
+					answer = response.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -250,6 +335,10 @@
 						connection.disconnect();
 					}
 				}
+				// num becomes msg.what and the answer's text, or null, becomes msg.obj, which is
+				// what myHandler looks at.
+				Message message = myHandler.obtainMessage(num, answer);
+				myHandler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -261,17 +350,24 @@
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the answer is, the change is over and the controls work again.
+			setRunning(no_num);
+			if (msg.obj == null) {
+				showFailure(msg.what);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject((String) msg.obj);
 				int result = jsonObject.optInt("result");
 				if (result == 0) {
 					// A result-0 answer without a user object throws here, and the catch leaves
-					// the stored user and the screen unchanged, with no toast.
+					// the stored user and the fields unchanged and reports a failure.
 					JSONObject user = jsonObject.getJSONObject("user");
 					SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
 					editor.putString("user", user.toString());
 					editor.commit();
-					showUser();
+					// An upload says nothing about a nickname that is still being typed.
+					showUser(msg.what == image_num);
 					UiUtils.showToast(PersonageMessage.this, msg.what == image_num ? "頭像已更新" : "保存成功");
 				} else if (result == 400) {
 					UiUtils.reLogin(PersonageMessage.this);
@@ -280,6 +376,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure(msg.what);
 			}
 		}
 	};
